The constructor picks the excited dye along three separate paths: no beam on, exactly one beam on, or several beams on. Two of them build the same option list, show the same kind of dialog and match the answer the same way, and each ends in its own checkSupposedIndex call. Fold this into one selection path. Dialog texts, exceptions and the resulting ExcitationIndex must stay exactly as they are.

Right now the excitation step has three branches. When no metadata intensity is non-zero, it builds options from every entry of Dyes plus "none. cancel", asks "Which Beam was on?", and uses the answer position directly as the metadata index. When exactly one dye is excited, it takes indsexdyes[0] without asking. When several are excited, it builds options from Dyes[indsexdyes[pni]], asks a different question and maps the answer through indsexdyes. Both dialog branches then repeat the same options, showInputDialog and tmpcnt loop, and every branch has its own checkSupposedIndex(CorrImpDyeInds[...], calImpSupposedExInd, "Excitation", ...) call. Apart from its message, title and exception, the no-excitation branch differs only because its candidate list is implicit: position pni there is metadata index pni.

My plan is to make that list explicit. If nr_exdyes is below 1, I fill indsexdyes with 0 to Dyes.length-1 and set nr_exdyes to Dyes.length. The array already has length Dyes.length, so it fits. After that, one path builds the options from indsexdyes, one dialog asks, and one lookup turns the answer into a metadata index exdyeind. The single checkSupposedIndex call then comes after the branches. Only the message, the title and the exception type depend on whether no dye was excited, and a boolean noExcitation carries that. I considered a helper method that wraps the dialog, but it would only hide the duplication, not remove it. It would also mean more places to touch than merging the branches.

Several details have to survive. The shortcut without a dialog must apply only when exactly one dye is really excited. An image with a single metadata dye and zero intensity must still be asked about, so the condition is !noExcitation && nr_exdyes == 1. The message text must match byte for byte. In the several-beams case it was "Image " + title + ": " + msg, so I spell that out in the string. The no-excitation case keeps the bare "Which Beam was on?" and its own title. Cancel must still throw NoExcitationException with "No excitation in calibration image " in one case, and TooManyExcitationsException with its message in the other. I keep these as two plain throw statements rather than a conditional expression, so I do not have to assume a common supertype. The exceptions still fire before checkSupposedIndex is reached, as they do now.

Two examples. Take Dyes {A, B, C} and ExInts {0, 5, 3}. Then indsexdyes starts {1, 2}, the dialog offers B, C and cancel, and picking C gives tmpcnt 1 and exdyeind 2, so ExcitationIndex comes from CorrImpDyeInds[2], as before. Now take all intensities 0. The candidates become {0, 1, 2} and the dialog offers A, B, C and cancel. Picking B gives exdyeind 1, which matches the old CorrImpDyeInds[tmpcnt] with tmpcnt 1. With an empty Dyes, the only option is cancel, tmpcnt is 0 and equals nr_exdyes 0, so NoExcitationException is thrown as before.

A test should cover the three cases with a mocked dialog answer: no excitation, one excitation and several excitations. It should check the ExcitationIndex in each and the exception type on cancel. It should also check that a single zero-intensity dye still brings up the dialog.

@@ -130,41 +130,35 @@
 				nr_exdyes++;
 			}
 		}
-		// With no excited dye, every metadata dye is offered, and CorrImpDyeInds turns the answer
-		// into a calibration position. All intensities are then 0, so calcValues leaves Means
-		// unscaled.
-		if (nr_exdyes <1){
-	    	Object[] posNs = new Object[Dyes.length+1];
-			for (int pni=0; pni<Dyes.length; pni++) posNs[pni] = Dyes[pni];
-			posNs[Dyes.length] = "none. cancel";
-
-			Object selectedValue = JOptionPane.showInputDialog(null, "Which Beam was on?", "Image " + imp.getTitle() + " supposedly does not have any excitation on", JOptionPane.QUESTION_MESSAGE, null, posNs, posNs[0]);
-			int tmpcnt=0;
-			while (tmpcnt<posNs.length-1 && !posNs[tmpcnt].equals(selectedValue)) tmpcnt++;
-			if (tmpcnt==Dyes.length) throw new NoExcitationException("No excitation in calibration image ");
-			ExcitationIndex = checkSupposedIndex(CorrImpDyeInds[tmpcnt], calImpSupposedExInd, "Excitation", imp.getTitle());
-		}
+		// With no excited dye, every metadata dye becomes a candidate, and CorrImpDyeInds turns
+		// the answer into a calibration position. All intensities are then 0, so calcValues
+		// leaves Means unscaled.
+		boolean noExcitation = nr_exdyes <1;
+		if (noExcitation){
+			for (int di=0; di<Dyes.length; di++) indsexdyes[di] = di;
+			nr_exdyes = Dyes.length;
+		}
+		int exdyeind;
+		// A single excited dye is taken without asking, apart from the check against the expected
+		// index. Otherwise the user picks one, and choosing cancel or closing the dialog throws.
+		if (!noExcitation && nr_exdyes ==1) exdyeind = indsexdyes[0];
 		else{
-		// A single excited dye is taken without asking, apart from the check against the expected
-		// index.
-		if (nr_exdyes ==1) {
-	    	ExcitationIndex = checkSupposedIndex(CorrImpDyeInds[indsexdyes[0]], calImpSupposedExInd, "Excitation", imp.getTitle());
-		}
-		else{
-	    	// With several excited dyes the user picks one, and choosing cancel or closing the
-	    	// dialog throws.
-	    	String msg = "Metadata says several beams were on. Which one was?";
+	    	String msg = noExcitation ? "Which Beam was on?" : "Image " + imp.getTitle() + ": Metadata says several beams were on. Which one was?";
+	    	String title = noExcitation ? "Image " + imp.getTitle() + " supposedly does not have any excitation on" : "About the excitation";
 	    	Object[] posNs = new Object[nr_exdyes+1];
 			for (int pni=0; pni<nr_exdyes; pni++) posNs[pni] = Dyes[indsexdyes[pni]];
 			posNs[nr_exdyes] = "none. cancel";
 
-			Object selectedValue = JOptionPane.showInputDialog(null, "Image " + imp.getTitle() + ": " + msg, "About the excitation", JOptionPane.QUESTION_MESSAGE, null, posNs, posNs[0]);
+			Object selectedValue = JOptionPane.showInputDialog(null, msg, title, JOptionPane.QUESTION_MESSAGE, null, posNs, posNs[0]);
 			int tmpcnt=0;
 			while (tmpcnt<posNs.length-1 && !posNs[tmpcnt].equals(selectedValue)) tmpcnt++;
-			if (tmpcnt==nr_exdyes) throw new TooManyExcitationsException("Too many excitations in calibration image " + imp.getTitle());
-			ExcitationIndex = checkSupposedIndex(CorrImpDyeInds[indsexdyes[tmpcnt]], calImpSupposedExInd, "Excitation", imp.getTitle());
-		}
-		}
+			if (tmpcnt==nr_exdyes){
+				if (noExcitation) throw new NoExcitationException("No excitation in calibration image ");
+				throw new TooManyExcitationsException("Too many excitations in calibration image " + imp.getTitle());
+			}
+			exdyeind = indsexdyes[tmpcnt];
+		}
+		ExcitationIndex = checkSupposedIndex(CorrImpDyeInds[exdyeind], calImpSupposedExInd, "Excitation", imp.getTitle());
 
 		//structure
 		//the channel name that occurs exactly once (and is neither empty nor "none") marks the structure channel
